The back-to-rate-to-ads tests only half check the pass-through. When the rate form closes without showing, the tests check that the ads screen opens with both flags false. A form that always sent false would pass the same checks, so forwarding the Amazon and light-theme flags is never proven. The loop over start counters and the WAS_RATED case only check that the form finishes, not where it goes. The comments also promise that rating or "don't ask" keeps the form away on later starts and that "remind later" lets it return, but no test checks this.

The test class walks from the main screen's back key into the rate form and on to the ads screen. Only `backOnTheFirstStartGoesOnToTheAds` looks at where a form that does not show sends the user. It builds the form from the intent that `back()` returned, asserts that the form is finishing, pops the next started activity and checks four things: the component is `ActivityAds`, `from_package` is `PACKAGE`, and `is_amazon` and `is_light_theme` both read false with a default of true.

That last pair of checks is weaker than its comment suggests. The default of true proves the extras are present and false. It does not prove the form copied them from its own intent. A form that always wrote `putExtra("is_amazon", false)` would pass as well. The flags only matter when they are true, and this class sets one true only to check the rate text, never on the pass-through.

The counter loop in `formShowsOnEveryThirdStartUntilRated` has a similar gap. For counters 1, 2, 4, 5 and 7 it asserts `rate.isFinishing()` and that no SHOW_FORM event appeared. A form that finished without starting anything would still pass. The same holds for the last line, `assertTrue(rateForm(3, back).isFinishing())` after WAS_RATED is set. It proves the flag overrides the counter, but not that the user still reaches the ads.

I want one helper that states the pass-through in full, so every place that expects it checks the same things. `passesThrough(rate, back)` asserts that the form is finishing and pops the next started activity. It asserts that the activity is `ActivityAds` and that `from_package` matches the one `back` carries. For each flag it reads the value `back` carries, with false as the default, and then reads the ads intent's extra with the opposite value as the default. An absent extra therefore fails the check whichever value is expected. The helper returns the ads intent so callers can add their own checks.

I do not fold the first test's explicit checks into the helper. That test stays as it is apart from using the helper to get the ads intent, and it keeps `assertEquals(PACKAGE, ...)` and both `assertFalse` lines. Those pin the concrete values for a real back press, while the helper only compares against `back`. Dropping them would loosen the test.

A new test, `passingThroughCarriesTheAmazonAndLightThemeFlagsToTheAds`, covers the missing case. It takes the intent from `back()` and puts both flags to true. It builds the form at counter 1, which the loop already shows does not show the form, and asserts both flags arrive true. It then turns only `is_amazon` off and uses counter 2, which shows the flags are forwarded separately, not as one switch. Last, it sets WAS_RATED, sets `is_amazon` true and `is_light_theme` false, and builds at counter 3. The WAS_RATED path must forward the flags too, and counter 3 makes sure it is that path and not the counter that sends the user on.

Here is a concrete case. With both flags put true and counter 1, the current checks say only "finishing" and "no SHOW_FORM". The new lines require an `ActivityAds` intent whose `is_amazon` and `is_light_theme` both read true even with false as the default. For the first-start case, with flags false or absent on `back`, the helper expects false and reads with a default of true. That is the same strictness the first test has today.

Inside the counter loop, counters where `counter % 3 != 0` now go through `passesThrough`. For counters 0, 3 and 6, where the form shows, I assert that nothing has been started yet. A shown form should wait for a button. Popping in every iteration also keeps the started-activity queue empty between rounds.

That queue matters. In Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads one list shared across the application, not a list per activity. A test that leaves an intent unpopped would confuse a later pop. In the loop every pass-through is popped at once, so each `assertNull` for a shown form sees an empty queue. The WAS_RATED line at the end becomes a `passesThrough` call, which still includes the finishing check. I also bracket it with `formsShown()` so it reports no SHOW_FORM.

In the rate test, the comment "Rating marks the app as rated before the form leaves, so the form will not come back" is only half checked today: the flag is read, but no later form is built. After the store click and its `lastEvent` check, I build the form at counter 6 and require `passesThrough`. This is safe for the queue. The existing fallback half of the test pops exactly one intent and expects the web address, so the rate button probably starts exactly one activity, and the market intent has already been popped. The counter 6 form runs before `onlyABrowserAnswers` turns on `checkActivities(true)`, so the ads intent resolves as it does elsewhere.

After the web fallback click the test checks only the address. I add the same checks the store path has: WAS_RATED is true, the form is finishing, and the last Analytics event is BUTTON_RATE. A fallback that forgot to mark the app rated would otherwise go unnoticed. I build no further forms after that point, because `checkActivities(true)` stays on.

In `dontAskAndRemindLaterCloseTheForm`, the remind-later comment says the form "may show again on a later multiple of three", and nothing tests that. After the existing `assertNull`, I build the form at counter 6. I assert that it is not finishing, that the SHOW_FORM count rises, and that it has started nothing. The existing `assertNull` already consumed nothing, so the queue is empty there.

For "don't ask", the comment says it "stops the form for good". After the BUTTON_DONT_ASK check I build forms at 3 and at 6. I assert that each finishes and that the SHOW_FORM count stays the same. Here I deliberately do not use `passesThrough`. The test never pops after the don't-ask click, so I cannot tell whether that click starts an activity of its own. Popping would risk reading that intent instead of the pass-through. Checking finishing plus the event count makes no claim about the queue.

The one helper used across these tests, plus the new flag test, covers the pass-through contract fully: destination, package, and both flags forwarded rather than hard-coded. The remaining additions turn the stay-away and come-back promises in the comments into assertions. `onlyABrowserAnswers` keeps its signature and behaviour, so its other caller is unaffected, and no existing assertion is removed or relaxed.

@@ -65,6 +65,24 @@
         return Robolectric.buildActivity(ActivityRate.class, back).setup().get();
     }
 
+    /**
+     * Checks that rate finished without showing and passed straight on to the ads screen, carrying
+     * the package and both flags as back holds them; returns the intent it started.
+     */
+    private static Intent passesThrough(ActivityRate rate, Intent back) {
+        assertTrue(rate.isFinishing());
+        Intent ads = shadowOf(rate).getNextStartedActivity();
+        assertEquals(ActivityAds.class.getName(), ads.getComponent().getClassName());
+        assertEquals(back.getStringExtra("from_package"), ads.getStringExtra("from_package"));
+        // Each flag is read with the opposite of its expected value as the default, so the check
+        // fails unless the extra is present and equal to the one back carries.
+        boolean amazon = back.getBooleanExtra("is_amazon", false);
+        assertEquals(amazon, ads.getBooleanExtra("is_amazon", !amazon));
+        boolean light = back.getBooleanExtra("is_light_theme", false);
+        assertEquals(light, ads.getBooleanExtra("is_light_theme", !light));
+        return ads;
+    }
+
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
         // The newest message on the Analytics tag is the event that the last action reported.
@@ -78,12 +96,37 @@
         assertEquals(PACKAGE, back.getStringExtra("from_package"));
 
         ActivityRate rate = Robolectric.buildActivity(ActivityRate.class, back).setup().get();
-        assertTrue(rate.isFinishing());
-        Intent ads = shadowOf(rate).getNextStartedActivity();
-        assertEquals(ActivityAds.class.getName(), ads.getComponent().getClassName());
+        Intent ads = passesThrough(rate, back);
         assertEquals(PACKAGE, ads.getStringExtra("from_package"));
         // The default of true makes these checks fail unless the extras are present and false.
         assertFalse(ads.getBooleanExtra("is_amazon", true));
+        assertFalse(ads.getBooleanExtra("is_light_theme", true));
+    }
+
+    @Test
+    public void passingThroughCarriesTheAmazonAndLightThemeFlagsToTheAds() {
+        Intent back = back();
+        // The first test only sees both flags false, which a form that always sent false would
+        // also pass; setting them here shows that the form forwards what it was given.
+        back.putExtra("is_amazon", true);
+        back.putExtra("is_light_theme", true);
+        Intent ads = passesThrough(rateForm(1, back), back);
+        assertTrue(ads.getBooleanExtra("is_amazon", false));
+        assertTrue(ads.getBooleanExtra("is_light_theme", false));
+
+        // The flags travel separately, so each can be set without the other.
+        back.putExtra("is_amazon", false);
+        ads = passesThrough(rateForm(2, back), back);
+        assertFalse(ads.getBooleanExtra("is_amazon", true));
+        assertTrue(ads.getBooleanExtra("is_light_theme", false));
+
+        // A form stopped by WAS_RATED passes the flags on in the same way; counter 3 makes sure it
+        // is the flag and not the counter that sends the user on.
+        prefs().edit().putBoolean("WAS_RATED", true).commit();
+        back.putExtra("is_amazon", true);
+        back.putExtra("is_light_theme", false);
+        ads = passesThrough(rateForm(3, back), back);
+        assertTrue(ads.getBooleanExtra("is_amazon", false));
         assertFalse(ads.getBooleanExtra("is_light_theme", true));
     }
 
@@ -104,11 +147,20 @@
             assertEquals("start " + counter, counter % 3 != 0, rate.isFinishing());
             // Only a form that shows reports SHOW_FORM.
             assertEquals("start " + counter, counter % 3 == 0, formsShown() > shown);
+            if (counter % 3 == 0) {
+                // A form that shows waits for a button and starts nothing yet.
+                assertNull("start " + counter, shadowOf(rate).getNextStartedActivity());
+            } else {
+                // A form that does not show goes straight on to the ads.
+                passesThrough(rate, back);
+            }
         }
         prefs().edit().putBoolean("WAS_RATED", true).commit();
-        // A counter of 3 would show the form, so finishing here proves that WAS_RATED overrides
-        // the counter.
-        assertTrue(rateForm(3, back).isFinishing());
+        // A counter of 3 would show the form, so passing through here proves that WAS_RATED
+        // overrides the counter.
+        long shown = formsShown();
+        passesThrough(rateForm(3, back), back);
+        assertEquals(shown, formsShown());
     }
 
     @Test
@@ -145,6 +197,8 @@
         assertTrue(rate.isFinishing());
         assertEquals("market://details?id=" + PACKAGE, shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(lastEvent().contains("action=BUTTON_RATE"));
+        // Once rated, the next multiple of three goes straight on to the ads.
+        passesThrough(rateForm(6, back), back);
 
         // Only a browser answers now.
         prefs().edit().remove("WAS_RATED").commit();
@@ -154,6 +208,10 @@
         rate.findViewById(R.id.btn_rate).performClick();
         // The store address found no answer, so the button fell back to the web address.
         assertEquals(web, shadowOf(rate).getNextStartedActivity().getDataString());
+        // The fallback still counts as rating.
+        assertTrue(prefs().getBoolean("WAS_RATED", false));
+        assertTrue(rate.isFinishing());
+        assertTrue(lastEvent().contains("action=BUTTON_RATE"));
     }
 
     /**
@@ -184,6 +242,12 @@
         assertTrue(lastEvent().contains("action=BUTTON_REMIND_LATER"));
         // Remind later starts nothing, unlike a form that passes through to the ads.
         assertNull(shadowOf(rate).getNextStartedActivity());
+        // The next multiple of three shows the form again.
+        long shown = formsShown();
+        rate = rateForm(6, back);
+        assertFalse(rate.isFinishing());
+        assertTrue(formsShown() > shown);
+        assertNull(shadowOf(rate).getNextStartedActivity());
 
         rate = rateForm(3, back);
         rate.findViewById(R.id.btn_dont_ask).performClick();
@@ -191,5 +255,10 @@
         // Don't ask sets the same WAS_RATED flag as rating, which stops the form for good.
         assertTrue(prefs().getBoolean("WAS_RATED", false));
         assertTrue(lastEvent().contains("action=BUTTON_DONT_ASK"));
+        // Neither the same counter nor the next multiple of three shows the form again.
+        shown = formsShown();
+        assertTrue(rateForm(3, back).isFinishing());
+        assertTrue(rateForm(6, back).isFinishing());
+        assertEquals(shown, formsShown());
     }
 }
